Once an account's pay methods have loaded, its row in the bind-account list can only grow. The arrow disappears, the methods stay on screen, and tapping "more" lengthens the list for good. With several loaded accounts, the user has to scroll past all of them.

Let the user close and reopen an account's pay-method section with the row's arrow, which should stay visible, show the current state and be described to screen readers. Closing must not change which account is selected, and reopening should show the list as it was left. Selecting a closed account that was not selected should open it again.

A row has two looks today, and `bind` picks between them by whether the account has home data. Without it, the arrow `ivAccountExpand` is visible and the container `llContainer` is gone. With it, the two swap: the arrow goes and the container appears. Nothing in `bind` leads back, because home data that has been stored stays on the account.

The "more" entry has the same one-way nature. Its listener hides `rlMore`, sets `expandPayMethod` to true on the account, tells the adapter and recomputes the list height. From then on a rebind finds the flag true and hides `rlMore` at once. So each account the user looks into takes its full height for as long as the row lives, and comparing accounts gets harder with every one opened.

The arrow is the natural control for this. It already stands for "this can open" before the methods load, and it vanishes exactly when it could start to be useful. Keeping it visible and letting it close and open the section needs no new view and no layout change. It also leaves `rlMore` with its single meaning, which is to show the remaining methods.

I consider setting `expandPayMethod` back to false as the way to close, and reject it. The comment beside it says the adapter constructor sets that flag when there are fewer than two methods, so such accounts never show "more". Resetting it from outside would break that rule for a single-method account, and one entry would still remain on screen. Closing the section is a separate state from how long the list is, so it gets its own boolean, `methodsFolded`.

That boolean lives on the row, not on the `BindAccount`. The account is a shared model object, and a purely visual state does not belong there when the row can hold it. I know that the fragment creates a new row and binds it to the account at a position, so a freshly built row starts open, as it does today. Within one row the state survives a second `bind` of the same account and is cleared when a different account object arrives.

The visibility decisions for the container and the arrow move into one method, `updatePayMethodSection`. It derives `open` from two facts: home data exists and the section is not folded. The container, the arrow's rotation, its description and its clickability all follow from that. If `bind`, the arrow listener and `setSelect` each set these views themselves, they could easily drift apart.

Clickability needs care. Before the methods load, a tap on the arrow has to keep reaching the row, since the row is what gets selected and so triggers the load. Attaching a click listener makes a view clickable, which would swallow that tap. So I attach the listener once in `findViews`, switch clickability off immediately, and let `updatePayMethodSection` switch it on only when there is home data. After loading, the arrow consumes its own tap, so closing a section does not touch the selection.

The "more" listener also moves to `findViews`. It used to capture a local `adapter`, which forced a new listener on each `bind`. With the adapter in the field `methodAdapter`, one listener calling `expandPayMethods` always works on the current adapter. The touch listener on the list stays in `bind`, so the method's comment has to say precisely what is still created per call.

The height calculation deserves the same attention. Today `bind` makes the container visible and then calls `UiUtil.updateHeight`. I keep that order by calling it inside `updatePayMethodSection`, after the container is shown and only when the section is open. A rebind while closed therefore skips the calculation, and the next opening does it with whatever adapter is then in place. Tapping "more" still recomputes directly, because the item count changes there.

Selection is the one place where a closed section could mislead. If the user closes an account and later picks it, a highlighted row that hides how it would pay is unhelpful. So `setSelect(true)` opens a folded section, but only if the account was not already selected. The check relies on `bindAccount.selected` still holding the previous value at that point, and it does, because `setSelect` writes the flag at its end. `bind` itself calls `setSelect(true)` only for an account whose flag is already true, so a rebind does not undo a fold. If the fragment clears all rows before selecting the tapped one, a tap on an already selected closed row also opens it, which is harmless; that order still has to be checked.

Take an account with three methods, loaded and with `expandPayMethod` false. Under the present lines the arrow is `GONE`, the container `VISIBLE` and `rlMore` `VISIBLE`. After "more", `rlMore` is `GONE` and the flag is true, and no tap on the row's own controls shrinks it again. Under the new lines the same account shows the arrow at 180 degrees. After "more", a tap on the arrow sets `methodsFolded` to true, the container becomes `GONE` and the arrow returns to 0 degrees. A second tap brings the container back with `expandPayMethod` still true, so the list reopens at full length.

Now take an account with null home data. Today its arrow is visible and its container gone, and both remain so. `hasMethods` is false, so `open` is false whatever the fold says, the rotation is 0 and the arrow is not clickable. The only difference is the spoken description, "展开支付方式", which fits because selecting the account does lead to its methods. I write the texts inline in Chinese, the way the account title is already written in `bind`.

The rotation assumes that the arrow drawable points down when closed, which its name and role make probable but which still has to be checked against the resource. If it points sideways, only the constant for the open state needs another value. I set the rotation directly without animation, since the container also appears and disappears at once.

A test should pin down the transitions, not the pixels. Binding a loaded account gives a visible container and a clickable arrow, and clicking the arrow hides the container while `selected` keeps its value. Rebinding the same account keeps it closed, and binding another loaded one opens it. Expanding with "more", closing and reopening must leave `rlMore` hidden. Calling `setSelect(true)` on a closed, unselected account must show the container, while the same call on an already selected one must leave it closed. Finally, an account without home data must have a non-clickable arrow, because that keeps the tap that loads the methods working.

@@ -1,7 +1,8 @@
 /*
  * Renders one bindable account as a selectable row. Once the account has home data, the row also
  * lists the account's pay methods through PayBindChooserAdapter, collapsed to one entry until
- * "more" is tapped. The selected state is mirrored into the account's selected flag. Selecting an
+ * "more" is tapped. The arrow closes that section and opens it again without changing the
+ * selection. The selected state is mirrored into the account's selected flag. Selecting an
  * account that has no home data loads it, and bind then runs again to show the methods.
  */
 package com.netease.epay.sdk.pay.ui;
@@ -29,12 +30,21 @@
 
 public class PayBindAccountItemLayout extends FrameLayout {
 
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     private View llRootView;
     private TextView tvAccountTitle;
     private ImageView ivAccountExpand;
     private View llContainer;
     private ListView lvPaymethods;
     private View rlMore;
+    private PayBindChooserAdapter methodAdapter;
+    /**
+     * True while the user has closed the pay-method section with the arrow. Kept on the row and
+     * not on the account, so a newly built row starts open.
+     */
+    private boolean methodsFolded;
     /**
      * The same BindAccount object held in the shared list, so changes here to selected,
      * expandPayMethod and homeData are seen by the fragment.
@@ -60,15 +70,39 @@
         lvPaymethods = UiUtil.findById(this, R.id.lv_paymethods);
         rlMore = UiUtil.findById(this, R.id.rl_paymethods_more);
 
+        rlMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.trackClick(v);
+                expandPayMethods();
+            }
+        });
+        ivAccountExpand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.trackClick(v);
+                methodsFolded = !methodsFolded;
+                updatePayMethodSection();
+            }
+        });
+        // Setting a listener makes the arrow clickable. Until pay methods are there, its taps must
+        // reach the row instead.
+        ivAccountExpand.setClickable(false);
+
     }
 
     /**
      * A null account is ignored. bind can run more than once, after a pay-method load: each call
-     * builds a new adapter and replaces the listeners.
+     * builds a new adapter and replaces the list's touch listener. A section the user has closed
+     * stays closed as long as the same account is bound.
      */
     public void bind(BindAccount toBindAccount) {
         if (toBindAccount == null) {
             return;
+        }
+        if (bindAccount != toBindAccount) {
+            // The fold belongs to the account shown so far; another account starts open.
+            methodsFolded = false;
         }
         bindAccount = toBindAccount;
         tvAccountTitle.setText("账号：" + bindAccount.toBindAccountName);
@@ -78,10 +112,8 @@
             setSelect(true);
         }
         if (bindAccount.homeData != null) {
-            ivAccountExpand.setVisibility(GONE);
-            llContainer.setVisibility(VISIBLE);
-            final PayBindChooserAdapter adapter = new PayBindChooserAdapter(getContext(), bindAccount);
-            lvPaymethods.setAdapter(adapter);
+            methodAdapter = new PayBindChooserAdapter(getContext(), bindAccount);
+            lvPaymethods.setAdapter(methodAdapter);
             // A finished tap on the list becomes a click on the whole row.
             // Touching a pay method therefore selects the account, and single methods cannot be
             // picked.
@@ -96,44 +128,29 @@
                     return true;
                 }
             });
-            UiUtil.updateHeight(lvPaymethods);
-
-
             // The adapter constructor above sets expandPayMethod when fewer than two methods
             // exist, so such accounts never show "more".
-            if (bindAccount.expandPayMethod) {
-                rlMore.setVisibility(GONE);
-            } else {
-                rlMore.setVisibility(VISIBLE);
-                rlMore.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickTracker.trackClick(v);
-                        rlMore.setVisibility(GONE);
-                        // Stored on the account so a later rebind keeps the list expanded. The
-                        // height is recomputed because the item count grew.
-                        bindAccount.expandPayMethod = true;
-                        adapter.notifyDataSetChanged();
-                        UiUtil.updateHeight(lvPaymethods);
-                    }
-                });
-            }
-
-        } else {
-            ivAccountExpand.setVisibility(VISIBLE);
-            llContainer.setVisibility(GONE);
-        }
+            rlMore.setVisibility(bindAccount.expandPayMethod ? GONE : VISIBLE);
+        }
+        updatePayMethodSection();
     }
 
     /**
      * Sets the row background and the account's selected flag. Selecting an account with no home
-     * data also starts loading its pay methods.
+     * data also starts loading its pay methods. Newly selecting an account whose pay-method
+     * section was closed opens the section again.
      */
     public void setSelect(boolean selected) {
         if (selected) {
             if (bindAccount != null && bindAccount.homeData == null) {
                 requestAccountPayMethod();
             }
+            // selected still holds the previous state here, so the call from bind for an account
+            // that is already selected does not undo a fold.
+            if (bindAccount != null && !bindAccount.selected && methodsFolded) {
+                methodsFolded = false;
+                updatePayMethodSection();
+            }
             llRootView.setBackground(getResources().getDrawable(R.drawable.epaysdk_bg_container_white_selected));
         } else {
             llRootView.setBackground(getResources().getDrawable(R.drawable.epaysdk_bg_container_bind_cell));
@@ -141,6 +158,35 @@
         if (bindAccount != null) {
             bindAccount.selected = selected;
         }
+    }
+
+    /**
+     * Shows all pay methods of the account in place of the single entry.
+     */
+    private void expandPayMethods() {
+        rlMore.setVisibility(GONE);
+        // Stored on the account so a later rebind keeps the list expanded. The height is
+        // recomputed because the item count grew.
+        bindAccount.expandPayMethod = true;
+        methodAdapter.notifyDataSetChanged();
+        UiUtil.updateHeight(lvPaymethods);
+    }
+
+    /**
+     * Shows or hides the pay-method section and makes the arrow match. Without home data there is
+     * nothing to open, so the arrow takes no taps and leaves them to the row.
+     */
+    private void updatePayMethodSection() {
+        boolean hasMethods = bindAccount.homeData != null;
+        boolean open = hasMethods && !methodsFolded;
+        llContainer.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            UiUtil.updateHeight(lvPaymethods);
+        }
+        ivAccountExpand.setVisibility(VISIBLE);
+        ivAccountExpand.setClickable(hasMethods);
+        ivAccountExpand.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        ivAccountExpand.setContentDescription(open ? "收起支付方式" : "展开支付方式");
     }
 
     /**
